The team on this screen is requested only once, when the screen is created. If the user taps btn_yq, goes through BindYqActivity and comes back, the list, title count and index bar still show whatever was loaded before, even though the team has probably changed. The user has to leave and reopen the screen to see it.

Coming back from BindYqActivity should load the team again, with the same loading state as the first time. The refreshed list should return to the section and row the user was looking at, and its rows must look the same as on a fresh open.

The only request for the team sits at the end of onCreate: it shows iv_loaing, hides im_bg_null, myList and rv_main, starts the GIF and calls presenter.initNet(name). onResume calls super and posts openWindow, nothing more. The btn_yq branch of click opens BindYqActivity and leaves no trace that it did. When the user returns, Android normally resumes the existing instance without running onCreate, so nothing asks for the team again.

That matters because BindYqActivity is the one place this screen sends the user to, and judging by its name and its position here it probably changes which team the user belongs to. Someone who opens it from a screen without a team, completes it and comes back is the worst case: they land on the same stale state they left.

The simplest trigger is a flag. The btn_yq branch sets reloadOnResume, and onResume checks it, clears it and loads. I prefer this to loading on every onResume, because onResume also follows onCreate, which would send the first request twice, and it runs after every trip to the home screen, where there is no reason to expect a different team.

Starting BindYqActivity for a result would be more exact, since it could skip the reload when the user backs out. But it needs that activity to report an outcome, and the launch goes through AppManager's toActivity, which takes only a context and a class here. An extra request after a cancelled visit is a small price for keeping the change on this side.

The next question is what the screen looks like during the second load. Keeping the old list visible is tempting, but the code that takes the screen out of the loading state is probably in MyTeamPresenter3, and it has only ever started from the state onCreate sets up. If it counts on myList being hidden when there is no team, leaving the list visible would put the list and the empty image on top of each other. So every load should begin from the same state, and I move that block into loadTeam, which both onCreate and onResume call.

One view is missing from that block: btn_yq. onCreate never sets its visibility, so the first load simply inherits what the layout gives it. If something reveals the button once the team turns out to be empty, a second load would begin with it still showing and nothing here would put it back. I read its visibility once in onCreate, before the first load, and loadTeam restores that value. If the button is always visible, this does nothing.

Running upView a second time exposes a second problem. The index loop adds i - 1 to mlist for each new first character, and nothing empties mlist before the loop. With one load per instance that is harmless. With two, the old entries stay in front of the new ones. ContactAdapter3 walks activity.mlist and compares every entry except index 0 with the row position, so leftovers change how rows are drawn.

Take members A, A, B. The rows are 团, 我, A, A, B and mlist becomes 1 and 3. Suppose the reload returns A, A, A, B, so the rows are 团, 我, A, A, A, B. The present loop would leave mlist as 1, 3, 1, 4. Row 3 is now in the middle of the A section but still matches, and row 1 matches through the third entry although a fresh screen skips it as entry 0. With mlist.clear() before the loop the result is 1, 4, exactly what a fresh screen computes. I clear the same list object instead of assigning a new one, since the field is public and read from outside.

Then there is the user's place. A raw row number is not a reliable anchor, because members who sort earlier push everything down. Matching the same member would be best, but I have no field of MyTeam here that I know to be a stable identity, and guessing one would be worse than an approximation. Every row does have a first character, so I keep the section of the top visible row and how many rows into that section it lies.

For example, members A, B, B give rows 团, 我, A, B, B. If the second B is at the top, that is row 4; the B section starts at row 3, so the kept values are B and 1. If the reload returns A, A, B, B, B starts at row 4 and the list goes to row 5, again the second B. A plain row number would land on row 4, the first B. Under the present lines there is no second load at all, so the new A never appears.

There are limits to handle. If the section has shrunk, restorePlace stops at its last row and does not run into the next section. If the section is gone, it goes to row 0. If there was nothing on screen, findFirstVisibleItemPosition returns -1, no section is kept and the list is left alone. The row is aligned to the top edge, so a half-scrolled row moves by less than its own height, which I accept. myList is likely still hidden when the scroll is requested, but LinearLayoutManager holds a requested position until its next layout, so that is fine.

Finding the first row of a section is what the index listener already does with its own loop. I pull that search into findSection and use it in all three places. The listener behaves as before: with the rows 团, 我, A, A, B, touching B scrolls to row 4, and touching a character with no row gives -1 and moves nothing. The layout manager has to become a field so that the new methods can reach it.

If the user taps btn_yq before the first response arrives, two requests overlap. Each upView call now replaces the rows, the index and mlist completely, so the screen is consistent after either, and the later answer wins. What still has to be checked is that initNet can be called twice on one presenter without adding the second answer to the first, and that a failed request leaves the loading state as it does the first time.

A test should drive upView twice with different members and compare mlist, the rows and the characters passed to rv_main.UpList with a single call on a fresh screen. It should also confirm that a plain pause and resume sends no request, that a resume after btn_yq sends exactly one and the next resume none, and that the B example ends at row 5, along with the cases where the kept section shrinks or disappears.

@@ -5,7 +5,8 @@
  * then refills McontactList, which the adapter and the sticky-header decoration both read, with
  * the leader first, the current user second and the sorted members after them, and rebuilds the
  * index bar from the distinct first characters. onResume and onPause post matching EventBus
- * strings.
+ * strings. When the user comes back from BindYqActivity, onResume also loads the team again, and
+ * upView then returns the list to the section and row that were at the top.
  */
 package com.syvavel.message.fragment.message.myteam;
 
@@ -71,13 +72,36 @@
      */
     ArrayList<CNPinyin<MyTeam>> McontactList = new ArrayList<>();
     public StickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * For each section after the two fixed rows, the row just above its first row. ContactAdapter3
+     * reads this list, and upView rebuilds it on every call.
+     */
     public List<Integer> mlist = new ArrayList<>();
+    LinearLayoutManager manager;
+    /**
+     * Set when the user leaves for BindYqActivity, so that onResume loads the team again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The visibility btn_yq has before the first load. Every load starts from it.
+     */
+    private int yqVisibility;
+    /**
+     * First character of the row that was at the top before a reload, or null if no place is kept.
+     */
+    private Character keptSection;
+    /**
+     * How many rows below the start of keptSection that row was.
+     */
+    private int keptOffset;
 
     @OnClick({R.id.btn_back, R.id.btn_yq})
     public void click(View v) {
         if (v.getId() == R.id.btn_back) {
             this.finish();
         } else if (v.getId() == R.id.btn_yq) {
+            // The team may be a different one when the user comes back.
+            reloadOnResume = true;
             AppManager.getInstance().toActivity(this, BindYqActivity.class);
         }
     }
@@ -96,18 +120,16 @@
         rlTop.setLayoutParams(layoutParams);
         presenter = new MyTeamPresenter3(this);
         //创建并设置Adapter
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         myList.setLayoutManager(manager);
         // Scrolls so the first row whose first character equals the touched index character sits
         // at the top. If no row matches, the list does not move.
         rv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char charIndex) {
-                for (int i = 0; i < McontactList.size(); i++) {
-                    if (McontactList.get(i).getFirstChar() == charIndex) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int position = findSection(charIndex);
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -133,10 +155,20 @@
         // The islogin flag is reset to false every time this screen is created, whatever it held
         // before.
         SPUtil.getInstance().put("islogin", false);
-        // At first only the loading GIF is visible. The list, the index bar and the empty image
-        // stay hidden here.
+        yqVisibility = btn_yq.getVisibility();
+        loadTeam();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the team. The first load and every
+     * reload start from the same state.
+     */
+    private void loadTeam() {
+        // Only the loading GIF is visible. The list, the index bar and the empty image stay hidden
+        // here, and btn_yq goes back to what the layout gave it.
         iv_loaing.setVisibility(View.VISIBLE);
         im_bg_null.setVisibility(View.GONE);
+        btn_yq.setVisibility(yqVisibility);
         myList.setVisibility(View.GONE);
         rv_main.setVisibility(View.GONE);
         Glide.with(this).load(R.mipmap.loding_del_image).asGif().into(iv_loaing);
@@ -144,7 +176,56 @@
     }
 
     /**
-     * The title count is list.size() + 1, so two members give a count of 3.
+     * Returns the first row whose first character is the given one, or -1 if there is none.
+     */
+    private int findSection(char section) {
+        for (int i = 0; i < McontactList.size(); i++) {
+            if (McontactList.get(i).getFirstChar() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the place of the top visible row as its section and its distance from the section
+     * start. A plain row number would shift when new members sort in above it.
+     */
+    private void rememberPlace() {
+        keptSection = null;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= McontactList.size()) {
+            return;
+        }
+        char section = McontactList.get(first).getFirstChar();
+        keptSection = section;
+        keptOffset = first - findSection(section);
+    }
+
+    /**
+     * Scrolls back to the kept place, if there is one. A section that has become shorter gives its
+     * last row, and a section that is gone gives the top of the list.
+     */
+    private void restorePlace() {
+        if (keptSection == null) {
+            return;
+        }
+        char section = keptSection;
+        keptSection = null;
+        int start = findSection(section);
+        int position = Math.max(start, 0);
+        if (start >= 0) {
+            while (position - start < keptOffset && position + 1 < McontactList.size()
+                    && McontactList.get(position + 1).getFirstChar() == section) {
+                position++;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The title count is list.size() + 1, so two members give a count of 3. Each call replaces the
+     * rows, the index bar and mlist.
      */
     public void upView(final List<MyTeam> list, final MyTeam leader, final MyTeam me) {
         final int teamCount = list.size() + 1;
@@ -176,12 +257,15 @@
                 // Seeding the two fixed characters makes the loop skip rows 0 and 1 and add every
                 // other first character once, in list order. Example: members A, A, B give rows 团,
                 // 我, A, A, B, an index of 团, 我, A, B, and mlist entries 1 and 3.
+                // Entries from an earlier load would mark the wrong rows.
+                mlist.clear();
                 List<Character> alist = new ArrayList<>();
                 alist.add('团');
                 alist.add('我');
                 for (int i = 0; i < McontactList.size(); i++) {
                     if (!alist.contains(McontactList.get(i).getFirstChar())) {
                         alist.add(McontactList.get(i).getFirstChar());
+                        // Row i starts a section, so i - 1 is the last row of the one above.
                         mlist.add(i - 1);
                     }
                 }
@@ -190,6 +274,7 @@
                 params.height = DensityUtils.dip2px(MyTeam2Activity.this, 20) * alist.size();
                 rv_main.setLayoutParams(params);
                 rv_main.UpList(alist);
+                restorePlace();
             }
         });
 
@@ -201,6 +286,12 @@
         // Posts openWindow on resume and closeWindow on pause, so EventBus subscribers can tell
         // when this screen is in front.
         EventBus.getDefault().post("openWindow");
+        // Only a return from BindYqActivity loads again. The first load belongs to onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rememberPlace();
+            loadTeam();
+        }
     }
 
     @Override
